Let users keep a company's contact details from the card list. Today a card's phone number only goes to the dialer and its email only goes to a mail app, so anyone who wants to paste either one elsewhere, or store it, has to retype it. A long press on a card should offer to copy the phone number, copy the email address, or save the company to the address book with whatever details it has. Only offer what the card really contains, and keep ordinary taps and the existing card buttons working as they do now.

The fragment shows cards and routes their child buttons to the dialer, email, the clipboard and other screens. The phone number is used in `tell`, which builds a `tel:` URI from `supportPhone` and hands it to the dialer. That suits a user who wants to call now, but not one who wants to paste the number into a message or store it. The clipboard is already used, but only for one fixed number, which is the same for every card.

So the gap is in what the user can do with the card's own data. The clipboard code is written inline in one branch of the child click handler, where nothing else can reach it. The values I need are already on the item: `supportPhone` is read in `tell`, and the item also carries a name and an email. No new request or model field is needed.

I choose a long press on the card as the entry point. New child buttons would need a layout change and new view ids, and the card already has a row of tabs. Changing the phone or email button to ask "open or copy" would put an extra step in front of people who only want to call or write. A long press leaves those paths alone, and the adapter takes an item long click listener in the same style as the click listeners set in `initAdapter`.

The listener passes the position to `showContactOptions`, which reads the item from the adapter and builds a list of label and action pairs. Keeping each label beside its action means the index reported by the dialog always selects the right action, even when some entries are absent. With two parallel `if` chains, one for labels and one for the `which` value, the two could drift apart as soon as one entry is missing.

The entries depend on the data. The phone entry appears only if `supportPhone` is non-empty, and the email entry only if `email` is non-empty. The address book entry appears whenever at least one of them exists, because a contact that holds nothing but a name is hardly worth saving. If both are missing, the method returns false and no dialog opens. Android then treats the gesture as unhandled, and releasing the finger counts as an ordinary click, which is what a long hold on the card probably ends in today.

Take a card with `supportPhone` "5550100" and an empty email. Under the present code the number can only become "tel:5550100" in the dialer. With the new handler, a long press opens a dialog titled with the card's name and holding two entries, 复制电话 and 保存到通讯录. The first puts "5550100" on the clipboard, without the `tel:` prefix, and shows the toast 已为您成功复制电话. If the email were filled in too, 复制邮箱 would sit between them.

For copying, I move the clipboard lines into `copyText`, which takes the text and the toast message. The existing branch then calls it with the same fixed number and the same message, so the clip label "Label", the clip content and the toast are all what they are now. The launch of the other app that follows in that branch is untouched. A second copy of those lines would also work, but three callers doing the same thing justify one helper.

For saving, I use the system's contact insert intent with the `RawContacts` content type. The contacts app opens with the fields prefilled, and the user decides whether to save. Writing to the contacts provider directly would require the contacts permission and another permission dialog, which is a lot to ask for one entry. It would also create the contact without the user reviewing it. The intent asks for nothing and keeps that last step with the user.

The card's name goes into the contact's name field, since that is what people will search for later, and the phone is marked as a work number. An empty phone or email is not sent as an extra, so the contact form does not receive a blank row. I wrap the intent in `Intent.createChooser`, because on a device without a contacts app the chooser shows an empty state, whereas starting the bare intent would throw `ActivityNotFoundException`.

A long press that lands on one of the card's clickable buttons probably stays with that button, because a clickable child consumes the touch. I accept that: the rest of the card responds, and the buttons keep their own behaviour. A refresh could replace the list while the dialog is open, so the phone, email and name are read once when the dialog is built. The actions therefore use the card the user actually pressed, not whatever sits at that position later.

Besides the code, the description at the top of the class file lists where card actions lead, so it should mention the long press as well. `ContactsContract` needs an import, while the dialog, clipboard and intent types are in use already. Nothing about constructing the fragment changes. As far as I know, tests create it through `newInstance` and look up the list by `R.id.qyzx_rcv`, and both continue to work.

A test should give the adapter one card with both values, one with only a phone, and one with neither. It should check that the long press offers three entries, two entries and no dialog respectively. It should then pick the copy entry on the phone-only card and compare the clipboard with the raw number, and pick the save entry and inspect the intent inside the chooser for the name and phone, with no email extra. Finally, the existing clipboard button should still copy its fixed number, since its code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of cards loaded from a remote list endpoint, and routes each card's
  * child buttons to the dialer, email, the clipboard, other screens of the app, or an external app.
+ * A long press on a card offers to copy its phone number or email, or to save it as a contact.
  * initView finds the views, builds the adapter and its click handlers, then calls netArticles.
  * Each refresh calls netArticles again. The parsed list is stored in newClubUnionList and given to
  * the adapter by setData, and card taps pass that same list to the detail screen. When the meeting
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -199,6 +201,11 @@
             activity?.startActivity(intent)
 
         }
+        // A long press that finds no contact details is left unhandled, so it still ends as a
+        // normal card tap.
+        mAdapter2?.setOnItemLongClickListener { adapter, view, i ->
+            showContactOptions(i)
+        }
         // Child buttons inside a card are told apart by view id. Each branch reads the item at
         // position i from the adapter.
         mAdapter2?.setOnItemChildClickListener { adapter, view14, i ->
@@ -213,13 +220,7 @@
                     // Copies a fixed number to the clipboard and confirms with a toast. It then
                     // launches the package named below by copying the component of its launch
                     // intent into a new MAIN/LAUNCHER intent that starts a new task.
-                    val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    //数据
-                    val clipData = ClipData.newPlainText("Label", "10000000000")
-                    //存入系统剪切板
-                    cmb.setPrimaryClip(clipData)
-                    //Toast信息
-                    Util.ShowToast(requireContext(), "已为您成功复制微信号")
+                    copyText("10000000000", "已为您成功复制微信号")
                     // If that package is not installed, intent1 is null and the new intent carries
                     // no component.
                     val intent1=requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -362,6 +363,37 @@
     }
 
     /**
+     * Shows the contact actions of the card at position and returns true. Only details the card
+     * has are offered; with neither a phone number nor an email it shows nothing and returns
+     * false.
+     */
+    private fun showContactOptions(position: Int): Boolean {
+        val card = mAdapter2?.getItem(position) ?: return false
+        val name = card.name
+        val phone = card.supportPhone.orEmpty()
+        val email = card.email.orEmpty()
+        // Each label is kept with its action, so the tapped index always matches.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (phone.isNotEmpty()) {
+            options.add("复制电话" to { copyText(phone, "已为您成功复制电话") })
+        }
+        if (email.isNotEmpty()) {
+            options.add("复制邮箱" to { copyText(email, "已为您成功复制邮箱") })
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+        options.add("保存到通讯录" to { saveContact(name, phone, email) })
+        AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(options.map { it.first }.toTypedArray()) { dialog, which ->
+                    options[which].second()
+                }
+                .show()
+        return true
+    }
+
+    /**
      * Resumes installation after the unknown-sources screen. Below API 26 the request code alone
      * is enough; from API 26 the permission must now be granted. resultCode is not checked, and
      * file must still hold the path set by installApk(url).
@@ -492,6 +524,37 @@
 
         startActivity(intent)
     }
+    /**
+     * Puts text on the system clipboard and confirms with message as a toast.
+     */
+    private fun copyText(text: String, message: String) {
+        val cmb = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //数据
+        val clipData = ClipData.newPlainText("Label", text)
+        //存入系统剪切板
+        cmb.setPrimaryClip(clipData)
+        //Toast信息
+        Util.ShowToast(requireContext(), message)
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact. The user saves it there, so this app
+     * needs no contacts permission. An empty phone or email is left out.
+     */
+    private fun saveContact(name: String?, phone: String, email: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        if (phone.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        }
+        if (email.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+        }
+        startActivity(Intent.createChooser(intent, "请选择通讯录应用"))
+    }
+
     internal fun tell(position: Int) {
         // Builds a tel: URI from the card's supportPhone. ACTION_DIAL only fills in the dialer and
         // does not place the call.
